The editor can stack any number of layers, but once they are placed their order is barely adjustable. The only way to change it is a single tap, which always lifts the tapped item to the very top. Nothing can push an item underneath another one. For example, a frame overlay cannot be put back above a photo after the photo was tapped. Callers building a layer menu need the current selection to move to the top, to the bottom, or one step up or down. Items already at an end should stay where they are.

The layer list doubles as the paint order. The comment on the `layers` field says index 0 is painted first and the last element is painted on top, and hit tests walk the list backwards. The order is therefore what the user sees and also which item a finger lands on. `duplicateSelected` shows how items normally enter the stack: `addItem` appends, so a new clone lands on top and becomes the controller's selection. As far as I can tell, the only other reordering in the class is the single-tap handler. It removes the tapped item and appends it again, which can only move things upward. Repeated taps push everything toward the top, and nothing brings an item back down.

What I want is a small set of stacking operations on the current selection: bring it to the front, send it to the back, and move it one step in either direction. These sit beside `deleteSelected` and `duplicateSelected`. Like those two, they take the item from `controller.getSelection()` and not from `selectedLayer`. The comment on `getSelectedItem` lists which methods use the controller's selection instead, so that list has to grow to mention the reorder methods, or it becomes misleading.

I considered a single method taking a target index, but callers would then need to know list positions, and layer menus rarely think in indices. Four named operations match the usual front/back/up/down controls. I also considered making the tap handler optional, but that only stops things getting worse; it does not let anything go down. The one-step moves share a private helper that finds the selection with `indexOf`, computes the target, and bails out if the item is missing or the target falls off either end. For the full jumps, `layers.remove(selected)` returns whether anything was removed. I use that as the guard so an item that is no longer in the list is never reinserted. Bring-to-front then reuses `addItem`. Send-to-back uses `addFirst` through the same `LinkedList` cast that `addItem` and `removeItem` already rely on.

That cast is a constraint I have to document. The field comment says `addItem` and `removeItem` cast the list, so any list given to `setLayers` must be a `LinkedList`. `sendSelectedToBack` now casts too, so I will name it there. The one-step helper only uses `List` methods (`indexOf`, `remove(int)`, `add(int, E)`) and does not add to the constraint.

Edge cases: with nothing selected, every operation does nothing. An item already on top does not move when raised, and an item at index 0 does not move when lowered. Calling bring-to-front on the top item removes and re-appends it, which leaves the order unchanged. With a single layer, every operation leaves the list as it is. The selection itself is not touched, and neither is `selectedLayer`. Both still refer to the same object, just at a new position, so the overlay keeps its handles on the moved item.

Two examples, with layers [A, B, C] where C is on top. With A selected today, the only possible change is a tap on A, giving [B, C, A]. There is no way back. With the new operations, `raiseSelected` gives [B, A, C]: A is now drawn after B and found before it under a shared point. A following `lowerSelected` restores [A, B, C], and a second `lowerSelected` leaves it alone because the target would be -1. With C selected, `sendSelectedToBack` gives [C, A, B], so C is painted first and found last by `findItemAt`-style hit tests.

I am not adding synchronization. `addItem` and `removeItem` do not lock the list either, and these calls come from the same UI thread as touches. The reorder methods also do not trigger a redraw themselves. Callers that invoke them from a menu will probably invalidate the view the same way they do after deleting or duplicating.

A test should fix the resulting order for each operation on a three-item list, including the no-op cases at both ends and the null-selection case. It should also check that after `sendSelectedToBack` the moved item is the last one found when two items overlap a point. Another check: a selection that has already been removed from the list is not reinserted by any of the four operations.

@@ -27,8 +27,8 @@
 	private ImageRenderer renderer;
 	/**
 	 * List order is draw order: index 0 is painted first (bottom) and the last element is painted
-	 * on top, while hit tests walk the list backwards. addItem and removeItem cast it to
-	 * LinkedList, so any list given to setLayers must be one.
+	 * on top, while hit tests walk the list backwards. addItem, removeItem and sendSelectedToBack
+	 * cast it to LinkedList, so any list given to setLayers must be one.
 	 */
 	private List<TransformItem> layers = new LinkedList<TransformItem>();
 	private ItemListener listener2;
@@ -256,6 +256,28 @@
 		}	
 	}
 
+	/**
+	 * Moves the controller's selection to the end of the list, so it is painted last and found
+	 * first by hit tests. Does nothing when nothing is selected.
+	 */
+	public void bringSelectedToFront() {
+		TransformItem selected = controller.getSelection();
+		if(selected != null && this.layers.remove(selected)) {
+			this.addItem(selected);
+		}
+	}
+
+	/**
+	 * Moves the controller's selection to index 0, so it is painted first and found last by hit
+	 * tests. Does nothing when nothing is selected.
+	 */
+	public void sendSelectedToBack() {
+		TransformItem selected = controller.getSelection();
+		if(selected != null && this.layers.remove(selected)) {
+			((LinkedList<TransformItem>) this.layers).addFirst(selected);
+		}
+	}
+
 	@Override
 	public void duplicateSelected() {
 		TransformItem e = controller.getSelection();
@@ -306,8 +328,8 @@
 
 	@Override
 	public TransformItem getSelectedItem() {
-		// Can differ from controller.getSelection(), which the delete, duplicate and resize
-		// methods use instead.
+		// Can differ from controller.getSelection(), which the delete, duplicate, reorder and
+		// resize methods use instead.
 		return this.selectedLayer;
 	}
 
@@ -471,6 +493,31 @@
 	@Override
 	public void removeItem(TransformItem item) {
 		((LinkedList<TransformItem>) this.layers).remove(item);
+	}
+
+	// Moves the controller's selection one place up the stack; the top item stays put.
+	public void raiseSelected() {
+		moveSelectedBy(1);
+	}
+
+	// Moves the controller's selection one place down the stack; the bottom item stays put.
+	public void lowerSelected() {
+		moveSelectedBy(-1);
+	}
+
+	private void moveSelectedBy(int step) {
+		TransformItem selected = controller.getSelection();
+		if(selected == null) {
+			return;
+		}
+		int from = this.layers.indexOf(selected);
+		int to = from + step;
+		// An item missing from the list, or a move past either end, leaves the order unchanged.
+		if(from < 0 || to < 0 || to >= this.layers.size()) {
+			return;
+		}
+		this.layers.remove(from);
+		this.layers.add(to, selected);
 	}
 	
 	@Override
